When two annotated beans implement service interfaces with the same simple name, the dispatcher servlet keeps whichever comes last and says nothing. The other service is unreachable, and the startup log lists the name once as if all were well.

Make such clashes visible at initialisation, naming the service, the beans and their interfaces. By default the same bean must keep answering, with only a warning. Deployments that prefer to fail early should be able to set the servlet init parameter doublonsInterdits to true, so that initialisation is refused; a value other than true or false should be refused too.

The dispatcher builds its routing table once, in init. It walks the beans annotated GwtRpcEndPoint, looks at the interfaces of each target class, and puts the bean into endPoints under itf.getSimpleName(). A simple name carries no package, so two unrelated interfaces called FooService in packages a and b land on the same key. The second put replaces the first, and the value that put returns, which would reveal the replacement, is ignored.

The existing comment in the loop admits this: if two beans expose the same simple name, only the one put last stays. What is missing is any sign of it at run time. The one line logged at the end prints endPoints.keySet(), and a key set looks exactly the same whether one bean or three competed for a name. Someone reading the startup log has no way to tell that a service has vanished.

Take beanA implementing a.FooService and beanB implementing b.FooService, returned in that order. Today endPoints ends up holding FooService mapped to beanB, and the log says "Services GWT-RPC : [FooService]". A client written for a.FooService posts to an address ending in FooService and reaches beanB. Its payload names an interface that beanB does not implement, so the call probably fails at decoding, far from the real cause.

The winner also depends on the order in which Spring hands the beans over. With component scanning that order probably follows how classes are found, so adding a module or renaming a package could change which of the two answers. That makes the mistake hard to spot in review and worth reporting at the only moment when all the candidates are known, which is initialisation.

I could simply refuse duplicates always, but that would stop applications that start today and live with a clash, perhaps on purpose, with one bean meant to override another. So the default keeps the last bean and only adds a warning for each contested service. Refusal is a choice made by the deployer through an init parameter, doublonsInterdits, which fits a servlet configured in the deployment descriptor and needs nothing from the Spring side.

Another route is to register beans under the qualified interface name as well. It would let both services coexist, but clients would have to change their address, and it does nothing for two beans implementing the very same interface. That case is just as ambiguous, and a report covers both. I therefore leave the addressing scheme alone and concentrate on telling the truth about what the table contains.

Checking the return of put inside the loop would be the shortest detection, but it only sees pairs, and it would stop at the first clash when refusal is on. A deployer with three contested services would then fix them one restart at a time. I prefer to collect every candidate during the walk and judge at the end, so that a single exception lists everything. It also lets me name the bean that lost, which the endPoints map no longer knows.

The collection is a map from service name to another map, from bean name to interface name. For bean names I need to iterate over the entries that getBeansWithAnnotation returns rather than its values; the order of the walk is the same, so the winner does not move. The outer map is a TreeMap, which gives a stable report, and the inner one a LinkedHashMap, so its last entry is the bean actually kept in endPoints.

Keying on the bean name settles a case that a naive count would get wrong. If a single bean implements both a.FooService and b.FooService, it is put twice under FooService, but the entry has only one key and is no clash, since the same object answers either way. Only a service with more than one bean name is contested. The price is that the report shows just one of that bean's two interfaces if a second bean joins in, which is acceptable.

With the new lines and no parameter, the beanA and beanB example still maps FooService to beanB and still logs the same list of services. Before it comes a warning: "Plusieurs beans pour un service GWT-RPC, dernier retenu : FooService {beanA=a.FooService, beanB=b.FooService}". With doublonsInterdits set to true, init throws a ServletException whose message ends with {FooService={beanA=a.FooService, beanB=b.FooService}}, and the servlet does not go into service.

Boolean.parseBoolean would read the parameter in one call, but it turns "oui" or "ture" into false without a word. For a switch whose whole point is to fail early, a typo that quietly disables it is a poor outcome. I accept true and false in any case, with surrounding blanks trimmed, treat an absent parameter as false, and throw for anything else, including an empty value. It is read before the walk, so a bad value is caught even when no service is contested.

Two situations deserve care in strict mode. If two beans both declare a common parent interface that extends RemoteService, its simple name counts as contested, which is accurate since an address with that name is ambiguous, though nobody may use it. Beans behind a scoped proxy may also appear twice in what Spring returns, once as proxy and once as target; that still has to be checked against the Spring version in use. Both are further reasons for leaving refusal off by default.

When the check runs depends on the container. Without load-on-startup, a servlet is generally initialised on its first request, so a refusal would surface then rather than at deployment. I say so in the class Javadoc beside the parameter, because someone switching it on surely expects the deployment itself to complain. The header comment and the remark in the loop about the last bean staying also need to mention the new outcome, or they would be incomplete.

A test can use a small web context with two beans whose interfaces share a simple name. It should pin that, without the parameter, init succeeds and the last bean answers; that with true it throws and the message names both beans and both interfaces; that two separate clashes appear in one message; that one bean with two homonymous interfaces passes in strict mode; and that "oui" is refused while " TRUE " is accepted. A context without any clash should initialise in either mode.

@@ -1,6 +1,8 @@
 /*
  * Dispatches every GWT-RPC call to a Spring bean. init registers each bean annotated
  * GwtRpcEndPoint under the simple name of every RemoteService sub-interface of its target class.
+ * When several beans claim the same name, the last one is kept and the clash is logged, unless the
+ * init parameter doublonsInterdits is true, in which case init fails.
  * processCall picks a bean by the last segment of the request URI and decodes the payload. It then
  * checks GwtRpcSecured, on the implementing method or else on the class, against the session user
  * before invoking. Unknown services and refused calls throw AccesRefuseException, which
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -36,12 +40,25 @@
  * Servlet unique des appels GWT-RPC : l'adresse ".../gwtrpc/XxxService" désigne le bean Spring
  * annoté {@link GwtRpcEndPoint} qui implémente l'interface XxxService ; l'appel n'est fait que si
  * l'utilisateur connecté satisfait le {@link GwtRpcSecured} de la méthode (ou de sa classe).
+ * <p>
+ * L'adresse ne porte que le nom simple de l'interface : deux beans peuvent donc revendiquer le même
+ * service. Le paramètre d'initialisation {@code doublonsInterdits} de la servlet fixe la conduite à
+ * tenir :
+ * <ul>
+ * <li>{@code false} (par défaut) : le dernier bean trouvé est retenu et un avertissement est
+ * journalisé ;</li>
+ * <li>{@code true} : l'initialisation échoue en donnant la liste de tous les doublons.</li>
+ * </ul>
+ * Sans {@code load-on-startup}, ce contrôle n'a lieu en général qu'au premier appel reçu.
  */
 public class GwtRpcDispatcherServlet extends RemoteServiceServlet {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(GwtRpcDispatcherServlet.class);
+
+    /** Paramètre d'initialisation : "true" pour refuser deux beans sur un même nom de service. */
+    private static final String PARAM_DOUBLONS_INTERDITS = "doublonsInterdits";
 
     /** Beans par nom simple d'interface de service. */
     private final Map<String, Object> endPoints = new HashMap<String, Object>();
@@ -50,19 +67,33 @@
     public void init() throws ServletException {
         // Throws when no root Spring context exists, so the servlet fails to start.
         ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
-        for (Object bean : ctx.getBeansWithAnnotation(GwtRpcEndPoint.class).values()) {
+        // Read first, so that an invalid value is reported even when no service is contested.
+        boolean doublonsInterdits = isDoublonsInterdits();
+        // Service name -> (bean name -> interface name). The inner maps keep the order of the walk:
+        // their last entry is the bean that stays in endPoints.
+        Map<String, Map<String, String>> candidats = new TreeMap<String, Map<String, String>>();
+        for (Map.Entry<String, Object> entree : ctx.getBeansWithAnnotation(GwtRpcEndPoint.class).entrySet()) {
+            Object bean = entree.getValue();
             // getTargetClass unwraps AOP proxies so that the interfaces of the real class are
             // found. For example, a bean implementing FooService, which extends RemoteService, is
             // stored under "FooService". If two beans expose the same simple name, only the one
-            // put last stays.
+            // put last stays; controlerDoublons then reports or refuses the clash.
             for (Class<?> itf : ClassUtils.getAllInterfacesForClass(AopUtils.getTargetClass(bean))) {
                 // Any interface extending RemoteService, directly or through another interface, is
                 // registered; RemoteService itself is skipped.
                 if (RemoteService.class.isAssignableFrom(itf) && itf != RemoteService.class) {
-                    endPoints.put(itf.getSimpleName(), bean);
+                    String service = itf.getSimpleName();
+                    endPoints.put(service, bean);
+                    Map<String, String> beans = candidats.get(service);
+                    if (beans == null) {
+                        beans = new LinkedHashMap<String, String>();
+                        candidats.put(service, beans);
+                    }
+                    beans.put(entree.getKey(), itf.getName());
                 }
             }
         }
+        controlerDoublons(candidats, doublonsInterdits);
         LOGGER.info("Services GWT-RPC : " + endPoints.keySet());
     }
 
@@ -103,6 +134,47 @@
     }
 
     /**
+     * @return true si un service revendiqué par plusieurs beans doit faire échouer l'initialisation
+     * @throws ServletException si le paramètre est présent sans valoir "true" ou "false"
+     */
+    private boolean isDoublonsInterdits() throws ServletException {
+        String valeur = getInitParameter(PARAM_DOUBLONS_INTERDITS);
+        if (valeur == null || "false".equalsIgnoreCase(valeur.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(valeur.trim())) {
+            return true;
+        }
+        // A typo must not silently switch the check off.
+        throw new ServletException("Paramètre " + PARAM_DOUBLONS_INTERDITS + " invalide : " + valeur);
+    }
+
+    /**
+     * Signale ou refuse les services revendiqués par plusieurs beans.
+     *
+     * @param candidats par nom de service, nom d'interface de chaque bean candidat
+     * @param interdits true pour refuser les doublons, false pour seulement les journaliser
+     * @throws ServletException si des doublons existent alors qu'ils sont interdits
+     */
+    private void controlerDoublons(Map<String, Map<String, String>> candidats, boolean interdits)
+            throws ServletException {
+        Map<String, Map<String, String>> doublons = new TreeMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entree : candidats.entrySet()) {
+            // One bean with two interfaces of the same simple name has a single entry: no clash.
+            if (entree.getValue().size() > 1) {
+                doublons.put(entree.getKey(), entree.getValue());
+            }
+        }
+        if (interdits && !doublons.isEmpty()) {
+            throw new ServletException("Plusieurs beans pour un même service GWT-RPC : " + doublons);
+        }
+        for (Map.Entry<String, Map<String, String>> doublon : doublons.entrySet()) {
+            LOGGER.warn("Plusieurs beans pour un service GWT-RPC, dernier retenu : " + doublon.getKey() + " "
+                    + doublon.getValue());
+        }
+    }
+
+    /**
      * @param roles rôles admis (vide : tout utilisateur connecté)
      * @return true si l'utilisateur connecté est admis
      */
